The level badge picks its text stroke colour from four level bands, and the limits of those bands are written out separately for charm and for brave. Nothing keeps the two copies in step, so moving a limit or adding a band means making the same change twice, and missing one leaves the two badge types disagreeing about where a band starts. Define each band once, together with both of its colours, and have both badge types use that definition. Every level must keep its present colour, and existing callers must work unchanged.

The badge draws its number with a stroke colour that depends on the level. Two public methods choose that colour, setCharmTextStrokeColor and setBraveTextStrokeColor. Each one is a chain of four branches, and each branch resolves a colour resource through ColorUtils.getColor and hands the result to binding.tv.setTextStrokeColor. The chains have the same shape and the same limits of 40, 60 and 80, and only the colour resources differ.

The weakness is that the shared part, the bands themselves, exists only as repeated conditions. The comment in the brave method says that it has the same four bands as the charm method, but that is a promise in prose which the compiler cannot check. Within one chain the limits 40 and 60 are also written twice, once as an upper bound and once as the lower bound of the next branch. Moving the first limit therefore takes four changes across the two methods. If only the upper bound moves down within one chain, the levels in the gap fall through to the final else and take the colour meant for the highest levels.

What I want is one definition of a band that holds its upper limit and both colours. A private enum nested in the view fits this well, because the bands are a small fixed set with a natural order. StrokeBand has four entries, each with maxLevel, charmColor and braveColor. Its lookup function, of, returns the first entry whose maxLevel is not below the level. Lower bounds are no longer written at all, because they follow from the order of the entries, so a gap between two bands cannot be expressed.

I considered a smaller step, which is to drop the redundant lower bounds and turn each chain into a when. That reads better, but it still leaves two lists of limits that have to agree. I also considered a shared function that returns a band index, with one colour array for charm and one for brave. That puts the limits in one place, but it spreads each band over three structures that are tied together only by position. With the enum, adding a band means adding one entry, and the constructor refuses an entry that lacks either colour.

The last band needs care. Today the final else catches everything above 80, so every level gets a colour. In the enum the last entry uses Int.MAX_VALUE as its maxLevel, and no Int is greater than that, so the call to first always finds a match and cannot throw. This depends on the last entry staying open-ended and on the entries staying in ascending order, and I want the comment on the enum to state both conditions, because a later maintainer could break either one without a compile error.

At the lower end nothing special is needed. The first branch today tests only level <= 40, so zero and negative levels take the first colour. The lookup compares such a level with the first entry's maxLevel of 40 and stops there, which gives the same answer. That behaviour is noted today in the charm method's comment, so I carry it over to the enum's comment.

A charm level of 60 is a useful example because it sits on a limit. Under the present lines the test against 40 fails, the second branch accepts it because 60 is above 40 and not above 60, and the stroke becomes color_065733. Under the new lines the first entry is rejected because its maxLevel is 40, the second is accepted because its maxLevel is 60, and its charmColor is color_065733 as well. For a brave level of 81, the present chain falls through to the else and uses color_DF1124. The lookup passes over 40, 60 and 80, reaches ABOVE_80, and reads the same resource from braveColor.

Both public methods keep their names, their single Int parameter and their effect. LevelImageView is held by the bindings for live message items and for the live play layout, so the class is in use on more than one screen, and other code may well call the colour methods directly. Each method becomes a single statement that looks up the band and passes the right colour on. The step they share, resolving the resource and setting the stroke on binding.tv, moves into a private applyStrokeColor, so it too is written once.

The colours stay as resource ids in the enum and are resolved only when a stroke is applied, exactly when the present branches resolve them. Resolving them once when the enum loads would save very little, and it would fix the colour values before a configuration change could affect them. The lookup calls values(), which copies a four-element array each time. For a badge that is set when an item is bound, I consider that cost negligible and prefer the plain form.

The header comment says that the stroke colour is picked first and the image and number are set afterwards, which remains true. I add a sentence there that points to StrokeBand as the place where limits and colours are defined, so that a reader who wants to change a band does not start in the two methods.

A test should pin down the colour on both sides of every limit for both methods: 40 and 41, 60 and 61, 80 and 81. It should also cover zero, a negative level and Int.MAX_VALUE, since those exercise the open ends. Because StrokeBand is private, the test has to go through the view and read the stroke colour back from binding.tv. Whether that view exposes its stroke colour still has to be checked; if it does not, comparing rendered badges is probably the simplest substitute.

@@ -4,6 +4,7 @@
  * property initializer placed before init, so binding already exists when init applies the XML
  * text size and typeface. Callers use setLevel, which first picks the charm or brave stroke colour
  * and then sets the image and the number; setTextSize can later replace the size read from XML.
+ * The band limits and the stroke colours of both level types are defined once, in StrokeBand.
  */
 package com.tencent.liteav.trtcvoiceroom.view.level
 
@@ -23,6 +24,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The level bands that decide the stroke colour, each with its colour resource for charm and
+     * for brave. maxLevel is the highest level that still belongs to the band, so zero and
+     * negative levels fall into the first band and a level of 55 into the second.
+     *
+     * Entries must stay in ascending order of maxLevel, and the last one must stay open-ended,
+     * because of() takes the first match and relies on finding one for every level.
+     */
+    private enum class StrokeBand(
+        val maxLevel: Int,
+        val charmColor: Int,
+        val braveColor: Int
+    ) {
+        UP_TO_40(40, R.color.color_3C5E99, R.color.color_4C67BB),
+        UP_TO_60(60, R.color.color_065733, R.color.color_963BD6),
+        UP_TO_80(80, R.color.color_934408, R.color.color_BA385E),
+        ABOVE_80(Int.MAX_VALUE, R.color.color_74162C, R.color.color_DF1124);
+
+        companion object {
+            fun of(level: Int): StrokeBand = values().first { level <= it.maxLevel }
+        }
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this frame's child; Kotlin runs
@@ -60,18 +84,7 @@
      * 设置 Charm等级框的字体颜色
      * **/
     fun setCharmTextStrokeColor(level: Int){
-
-        // Bands are up to 40, 41 to 60, 61 to 80 and above 80, so zero and negative levels take
-        // the first colour; a level of 55 gets the second.
-        if (level <= 40) {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_3C5E99))
-        } else if (level > 40 && level <= 60) {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_065733))
-        } else if (level > 60 && level <= 80) {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_934408))
-        } else {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_74162C))
-        }
+        applyStrokeColor(StrokeBand.of(level).charmColor)
     }
 
 
@@ -79,17 +92,7 @@
      * 设置 Brave等级框的字体颜色
      * **/
     fun setBraveTextStrokeColor(level: Int){
-
-        // Same four bands as the charm method, with a different colour for each band.
-        if (level <= 40) {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_4C67BB))
-        } else if (level > 40 && level <= 60) {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_963BD6))
-        } else if (level > 60 && level <= 80) {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_BA385E))
-        } else {
-            binding.tv.setTextStrokeColor(ColorUtils.getColor(R.color.color_DF1124))
-        }
+        applyStrokeColor(StrokeBand.of(level).braveColor)
     }
 
 
@@ -100,4 +103,11 @@
         binding.tv.setTextSize(value)
         binding.tv.setTextStrokeWidth(strokeWidth)
     }
+
+    /**
+     * Resolves the colour resource of a band and sets it as the stroke colour of the number.
+     */
+    private fun applyStrokeColor(colorRes: Int) {
+        binding.tv.setTextStrokeColor(ColorUtils.getColor(colorRes))
+    }
 }
